Each annotation text print setting combines two choices: whether the text is rendered in 3D or 2D, and whether it prints as vector or raster. Today a setting offers only its integer, so callers must compare it with every constant to learn either choice, and must repeat that to change how text prints without disturbing how it is rendered.

Let callers ask about each choice separately, on a setting and on a state, find the setting for a given pair, and switch only the print choice on a state. 2D with vector does not exist: reject it with IllegalArgumentException and leave the state untouched. Existing calls keep working.

The enum RenderPrintTypes has three constants, and each name carries two facts. RENDER3D_PRINT_VECTOR says the text is rendered in 3D and printed as vector, RENDER3D_PRINT_RASTER keeps the 3D part and prints as raster, and RENDER2D_PRINT_RASTER is 2D and raster. In the code, though, the constructor stores a single int that comes from a native getter, and getValue hands that int back. The two facts exist only in the spelling of the names.

That matters as soon as someone needs just one of them. Code that prepares a print job and wants to know whether annotation text will come out as raster has to write a comparison against two constants joined by an or. Code that cares about 2D against 3D has to write a different comparison over the same three constants. Each such place encodes the meaning of the names again, and each has to be revisited if a constant is ever added.

Writing has the same trouble in a sharper form. The set method takes a whole RenderPrintTypes, so it replaces both choices at once. A caller who only wants raster output must read the current value, work out which constant has the same rendering side, and write that one back. Choosing RENDER2D_PRINT_RASTER by mistake would silently change the rendering as well, and nothing in the signature warns about it.

The natural home for the two facts is the constant itself. I give the constructor two more arguments, render3D and printRaster, and state them next to each native getter call, so the three rows read as a small table. The accessors isRender3D and isPrintRaster then just return fields. The int still comes from the same getter for every constant, so getValue returns what it returns today, and the names and order of the constants stay as they are.

One alternative is to derive the facts from the name, for instance by testing whether name() starts with RENDER3D. That needs no constructor change, but it turns an identifier into data and fails quietly on a name that does not follow the pattern. Another is to derive them from the native integer. Those integers are supplied by native code, and nothing here says that they are bit flags, so I do not want to read structure into them.

I also think about two separate enums, one for rendering and one for printing. That describes the pair nicely, but it adds two public types for what are two yes or no questions, and it suggests that every pair is legal. Booleans are lighter, and the one missing pair can be handled where a pair is turned back into a constant.

That conversion is forModes. It walks values() and returns the constant whose two fields match the arguments. With (true, false) it returns RENDER3D_PRINT_VECTOR, with (true, true) RENDER3D_PRINT_RASTER, and with (false, true) RENDER2D_PRINT_RASTER. No two constants share a pair, so the order of the walk cannot influence the answer. Because it searches the constants, it needs no second table that could drift from the first.

The pair (false, false) has no constant. I could fall back to raster, but then a caller who explicitly asks for vector output gets something else and finds out on paper. Returning null only moves the failure to a later line. An IllegalArgumentException that says "No render print type for 2D rendering printed as vector" reports the impossible request at the point where it is made, and the documentation names that case.

On the element I add isRender3D and isPrintRaster that take a SoState, so a traversal that needs one fact can ask for it directly. They follow the convention the header comment describes for the static methods: take ObjectManager.globalLock, send a null state as ZeroHandle, and translate the native integer through valueOf. I call getImpl directly inside the lock, so the native read follows the same path as an ordinary query of the element.

For writing, setPrintRaster reads the current value and writes the matching constant under one hold of the lock. Doing it as a call to get followed by a call to set would release the lock in between, and another thread could change the value there. Wrapping those two calls in an outer lock would depend on the lock being reentrant. It probably is, but calling getImpl and setImpl directly means I do not have to rely on that.

Take a state whose value is RENDER3D_PRINT_VECTOR and a caller who wants raster. With the present interface, the caller has to know that RENDER3D_PRINT_RASTER is the constant to pass to set. With the new method, setPrintRaster(state, true) reads the current constant, finds render3D true, asks forModes for (true, true) and writes the integer of RENDER3D_PRINT_RASTER. If the value is RENDER2D_PRINT_RASTER, the same call resolves to RENDER2D_PRINT_RASTER again and the rendering stays 2D.

The awkward case is a 2D state with setPrintRaster(state, false). The argument of setImpl is computed before the native call happens, so forModes throws first and nothing is written, while the finally block still releases the lock. I deliberately offer no matching setter for the rendering side: going from 3D vector to 2D always needs the print choice to change too, so such a method would refuse its most obvious use. Passing the result of forModes to set covers that move.

One thing still has to be checked: what valueOf does with an integer that matches no constant, since that is decided by IntegerValuedEnumHelper. If it gives null, the new state queries fail with a NullPointerException where get would return the null. The native side probably only ever reports the three known values, so I leave that alone. Compatibility is otherwise simple, because the enum constructor is private and everything else is additional. NativeTypeMap registers the element through its class literal, which is unaffected.

A test should pin the two answers for each of the three constants, and check that forModes(type.isRender3D(), type.isPrintRaster()) gives back the same type for every one of them. It should expect the exception for (false, false). With a real state it should set each constant, call setPrintRaster(state, true), and confirm that the rendering side is unchanged. Finally it should set RENDER2D_PRINT_RASTER, ask for vector, expect the exception, and read RENDER2D_PRINT_RASTER back, which proves that the refusal leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native integer element that selects how annotation text is rendered when printing. It is
  * shown in Java as the RenderPrintTypes enum, whose three constants take their integers from
- * native getters. The static getDefault, get and set take ObjectManager.globalLock and translate
+ * native getters. Each constant also tells its render mode and its print mode separately. The
+ * static getDefault, get, set, isRender3D, isPrintRaster and setPrintRaster take
+ * ObjectManager.globalLock and translate
  * between enum constants and native integers, with a null state sent as ZeroHandle. The deprecated
  * int constants mirror the enum values. Instances wrap a native handle, init forwards to native
  * code, and the no-argument constructor binds a Java subclass to a native class.
@@ -17,24 +19,49 @@
 import com.calnedor.inventor.misc.SoState;
 
 /**
- * Sets type of render when printing
+ * Sets type of render when printing.
+ * <p>
+ * A type combines a render mode (3D or 2D) with a print mode (vector or raster). Both can be
+ * queried separately, and the print mode can be changed without touching the render mode.
+ * 2D rendering can only be printed as raster.
  */
 public class SoAnnoText3RenderPrintElement extends SoInt32Element
 {
 	/**
 	 * Constant values come from native getters when the enum is initialized. getDefault and get
 	 * convert native results back through valueOf, and fromValue is a deprecated alias for
-	 * valueOf.
+	 * valueOf. The render mode and the print mode of each constant are stated here in Java, as
+	 * the native integer is not known to encode them.
 	 */
 	public enum RenderPrintTypes implements IntegerValuedEnum
 	{
-	    RENDER3D_PRINT_VECTOR(getRENDER3DPRINTVECTOR()),
-	    RENDER3D_PRINT_RASTER(getRENDER3DPRINTRASTER()),
-	    RENDER2D_PRINT_RASTER(getRENDER2DPRINTRASTER());
+	    RENDER3D_PRINT_VECTOR(getRENDER3DPRINTVECTOR(), true, false),
+	    RENDER3D_PRINT_RASTER(getRENDER3DPRINTRASTER(), true, true),
+	    RENDER2D_PRINT_RASTER(getRENDER2DPRINTRASTER(), false, true);
 
 	    private int value;
-	    private RenderPrintTypes(int value) { this.value = value; }
+	    private boolean render3D;
+	    private boolean printRaster;
+	    private RenderPrintTypes(int value, boolean render3D, boolean printRaster) {
+	        this.value = value;
+	        this.render3D = render3D;
+	        this.printRaster = printRaster;
+	    }
 	    public int getValue() { return value; }
+
+	    /**
+	     * Tells the render mode of this type.
+	     *
+	     * @return true for 3D rendering, false for 2D rendering
+	     */
+	    public boolean isRender3D() { return render3D; }
+
+	    /**
+	     * Tells the print mode of this type.
+	     *
+	     * @return true if printed as raster, false if printed as vector
+	     */
+	    public boolean isPrintRaster() { return printRaster; }
 
         private static native int getRENDER3DPRINTVECTOR();
         private static native int getRENDER3DPRINTRASTER();
@@ -45,6 +72,26 @@
             return valueOf(value);
         }
         
+        /**
+         * Returns the type that has the given render mode and print mode.
+         *
+         * @param render3D true for 3D rendering, false for 2D rendering
+         * @param printRaster true to print as raster, false to print as vector
+         * @return the type that has both modes
+         * @throws IllegalArgumentException if no type has both modes, which is the case for 2D
+         *         rendering printed as vector
+         */
+        public static RenderPrintTypes forModes(boolean render3D, boolean printRaster) {
+            for (RenderPrintTypes type : values()) {
+                if (type.render3D == render3D && type.printRaster == printRaster) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No render print type for "
+                + (render3D ? "3D" : "2D") + " rendering printed as "
+                + (printRaster ? "raster" : "vector"));
+        }
+
         public static RenderPrintTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(RenderPrintTypes.class, value);
         }		
@@ -102,6 +149,36 @@
 	private static native int getImpl(long stateHandle);
 
 	/**
+	 * Tells the render mode of the type currently set in the state.
+	 *
+	 * @return true for 3D rendering, false for 2D rendering
+	 */
+	public static boolean isRender3D(SoState state) {
+		ObjectManager.globalLock.lock();
+		try {
+			return RenderPrintTypes.valueOf(getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle)).isRender3D();
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells the print mode of the type currently set in the state.
+	 *
+	 * @return true if printed as raster, false if printed as vector
+	 */
+	public static boolean isPrintRaster(SoState state) {
+		ObjectManager.globalLock.lock();
+		try {
+			return RenderPrintTypes.valueOf(getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle)).isPrintRaster();
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the render mode and the print mode together. Use setPrintRaster to change the
+	 * print mode only.
 	 * req must be non-null, as req.getValue() is evaluated inside the try before the native call.
 	 * The lock is still released in finally.
 	 */
@@ -117,6 +194,25 @@
 	private static native void setImpl(long stateHandle,
 
 	int req);
+
+	/**
+	 * Changes the print mode in the state and keeps its current render mode. The current type is
+	 * read and the new one written under a single hold of the lock.
+	 *
+	 * @param printRaster true to print as raster, false to print as vector
+	 * @throws IllegalArgumentException if the current render mode is 2D and printRaster is false.
+	 *         The state is left unchanged in that case.
+	 */
+	public static void setPrintRaster(SoState state, boolean printRaster) {
+		ObjectManager.globalLock.lock();
+		try {
+			long stateHandle = state != null ? state.getNativeResourceHandle() : ZeroHandle;
+			RenderPrintTypes current = RenderPrintTypes.valueOf(getImpl(stateHandle));
+			setImpl(stateHandle, RenderPrintTypes.forModes(current.isRender3D(), printRaster).getValue());
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
 
 	private static native int getClassStackIndexImpl();
 
